Opening the HTML dialog for a class row fails with bare runtime exceptions that say nothing about the cause. A tap that arrives while the row is being removed crashes the app. So does a tap while the screen is closing. A row layout without the clickable upper layer, an item of the wrong type and an adapter whose data source is not a Context all end in a NullPointerException or ClassCastException. Harmless timing cases should be ignored quietly. Real misconfigurations should fail with a message that names the position, the type found or the missing view.

The constructor looks up `upper_layer` with `findViewById` and then calls `setOnClickListener` on the result straight away. If a class row layout lacks that view, the holder dies with a NullPointerException that names neither the layout nor the id. Because the upper layer is the only thing that makes the row clickable, I want the constructor to fail right there with an IllegalStateException that says which view is missing. The other text boxes are only read later, during binding, so this check belongs to the upper layer alone.

In `showHtmlDialog`, the item is fetched with `list.get(pos)`, where `pos` comes from `getPosition()`. RecyclerView returns `NO_POSITION` (-1) for a holder that is not bound to a row, for example while its item is animating out. Today a tap in that window reaches `list.get(-1)` and throws IndexOutOfBoundsException. Nothing is wrong with the data in that case. The row is simply gone, so the right response is to show nothing and return. `RecyclerView` is already imported, so the constant needs no new import.

A position that is non-negative but at or beyond `list.size()` is a different matter. It means the adapter's list changed without the holder being rebound, and that is a real bug. For this case I throw an IllegalStateException that reports both the position and the size. For example, with three items and `getPosition()` returning 3, the present code throws a plain IndexOutOfBoundsException from the list. The new code throws "Class row position 3 is outside the adapter's 3 items". Any other negative value falls into the same branch.

The cast to `UtmeScoreRange` now fails with a bare ClassCastException when the mixed list holds something else at that position. I check the type first and name the class that was actually found. If the item is a String, the message reads "Item at class row position 0 is java.lang.String, expected a UtmeScoreRange". One subtlety is that casting a null item succeeds today and `course` is never used afterwards, so a null item currently goes on to show the dialog. To keep that behaviour, the check only fires when the item is non-null and of the wrong type. The comment that promised a ClassCastException is rewritten to match.

The data source gets the same treatment. `(Context) context` throws ClassCastException for a wrong type. A null source slips through the cast and then fails inside `new WebView(...)`, which is further from the cause. A single `instanceof Context` test covers both cases and reports "null" or the class name, so null still fails, only earlier and more clearly. The existing comment about why a Context is needed stays true.

The last failure comes at `builder2.show()`. When the data source is an Activity that is already finishing, showing a dialog fails with a bad window token. This is another timing case, like the unbound holder, so I return quietly instead of throwing. I do the check before the WebView is built, so no view is created for nothing. This requires importing `android.app.Activity`. I considered catching the exception around `show()`, but checking `isFinishing()` up front is cheaper and does not depend on the dialog builder's internals.

Callers will notice the following. The path through the click listener that calls `showHtmlDialog` now returns without effect for an unbound holder or a finishing activity, where before it crashed. Misconfigurations now surface as IllegalStateException with specific messages instead of NullPointerException, IndexOutOfBoundsException or ClassCastException. The `SubjectPickListener` path, which reads `adapter.dataSource` itself, is unaffected. The listener that fetches `items.get(holder.getPosition())` on its own probably has the same unbound-position exposure, but that is outside this class.

Tests should cover a holder whose `getPosition()` is -1, which should produce no dialog and no exception. They should also cover a position equal to the list size, with its exact message, and a non-UtmeScoreRange item and a non-Context data source, each with the type named in the message. A null item should still show the dialog. A finishing Activity should produce no dialog. A layout without `upper_layer` should make the constructor throw the new message.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +47,12 @@
 			= (TextView) view.findViewById(R.id.stateId);
         this.applicantsBox
 			= (TextView) view.findViewById(R.id.applicantsId);
+	    if (upperLayer == null) {
+		    // Without the upper layer the row cannot be clicked, so fail here with the layout
+		    // problem named rather than with a bare NullPointerException.
+		    throw new IllegalStateException(
+				"Class row layout is missing the upper_layer view (R.id.upper_layer)");
+	    }
 	    upperLayer.setOnClickListener(new ActionClickListener(this, (byte) 6));
 	}
 
@@ -56,15 +63,38 @@
 		list = a.items;
 		int pos;
 		pos = getPosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			// The holder is not bound to a row, for example while its item is being removed, so
+			// there is no item to show a dialog for.
+			return;
+		}
+		if (pos < 0 || pos >= list.size()) {
+			throw new IllegalStateException("Class row position " + pos
+					+ " is outside the adapter's " + list.size() + " items");
+		}
 		Object item = list.get(pos);
-		// The item at this position must be a UtmeScoreRange, or the cast throws
-		// ClassCastException.
+		// The item at this position must be a UtmeScoreRange; any other type is reported by name
+		// rather than through a bare ClassCastException.
+		if (item != null && !(item instanceof UtmeScoreRange)) {
+			throw new IllegalStateException("Item at class row position " + pos + " is "
+					+ item.getClass().getName() + ", expected a UtmeScoreRange");
+		}
 		UtmeScoreRange course = (UtmeScoreRange) item;
 		Object context = a.dataSource;
 		Context subDataSource;
 		// The adapter's dataSource must be a Context, because both the WebView and the dialog are
 		// built from it.
+		if (!(context instanceof Context)) {
+			throw new IllegalStateException("Adapter data source is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", expected a Context to build the HTML dialog");
+		}
 		subDataSource = (Context) context;
+		if (subDataSource instanceof Activity && ((Activity) subDataSource).isFinishing()) {
+			// A dialog cannot be attached to a finishing activity; showing it would fail with a
+			// bad window token.
+			return;
+		}
 		WebView webView;
 		webView = new WebView(subDataSource);
 		// The asset base URL lets relative links and images in the HTML resolve against the app's
